After the camera permission is refused once, the preview is taken away and a prompt appears. If the user then grants the permission through the prompt's button or on a later resume, the prompt disappears but no scanner comes back. The preview should return whenever access is granted again.

When the camera request ends in a rationale or a permanent denial, cameraPermissionCallback removes captureFragment from the child fragment manager and shows the prompt. It never clears the field, though. The field comment says it is assigned once and never cleared, and showCaptureFragment creates and adds a child only when captureFragment is null. So once a preview has been shown and then removed, every later grant that finds the camera available runs showCaptureFragment, which hides the prompt and does nothing else. The user sees an empty frame and has no button left to press.

Here is one example. The preview is showing and the permission is then revoked. On the next qualifying resume the request gives a rationale. onShowRationale removes the child and sets the "apply" button. The user taps it and grants access. onRequestGranted calls onAlreadyGranted, isCameraAvailable returns true, and showCaptureFragment runs. Today it finds captureFragment non-null, hides the prompt and adds nothing. With the fix the field is null at that point, so a new CaptureFragment is built with this fragment's arguments, with this fragment as its listener, and is added to the frame layout.

I could instead re-add the old instance when it is no longer added. But the removal goes through commitAllowingStateLoss and runs asynchronously, so isAdded may still report true right after the removal. Re-adding a removed instance also keeps stale state around. Clearing the reference at the moment we remove it is simpler. It also keeps the existing null check in showCaptureFragment as the single guard against adding a second preview. Both removal sites need the same treatment: onShowRationale, and onRequestDenied, which is also reached from onAlreadyGranted when the camera cannot be opened. The field comment and the two inline comments have to be updated so they describe the clearing.

Edge cases: a rationale or denial that arrives before any preview existed leaves the field null, as it is today. Repeated grants while a preview is present still add nothing, because the field is non-null until a removal. A test should revoke the permission, drive onShowRationale or onRequestDenied, then deliver a grant. It should check that exactly one CaptureFragment is in the child manager afterwards and that the prompt layout is gone.

@@ -35,8 +35,8 @@
      */
     private View rootView;
     /**
-     * Assigned once in showCaptureFragment and never cleared here, so at most one CaptureFragment
-     * is created per instance.
+     * Assigned in showCaptureFragment and cleared whenever the preview is removed after a
+     * rationale or denial, so a later grant adds a fresh CaptureFragment.
      */
     private CaptureFragment captureFragment;
     private LinearLayout permissionPromptLayout;
@@ -236,10 +236,12 @@
 
         @Override
         public boolean onShowRationale() {
-            // Removes any preview, restarts the 1000 ms window and re-arms shouldRequestCamera so
-            // a later resume asks again, while the button asks at once.
+            // Removes and forgets any preview so a later grant adds a new one, restarts the
+            // 1000 ms window and re-arms shouldRequestCamera so a later resume asks again, while
+            // the button asks at once.
             if (captureFragment != null) {
                 getChildFragmentManager().beginTransaction().remove(captureFragment).commitAllowingStateLoss();
+                captureFragment = null;
             }
             lastPauseTime = System.currentTimeMillis();
             shouldRequestCamera = true;
@@ -257,10 +259,11 @@
 
         @Override
         public boolean onRequestDenied() {
-            // A permanent denial removes the preview and offers only the app settings;
-            // shouldRequestCamera keeps its value.
+            // A permanent denial removes and forgets the preview, so a later grant adds a new one,
+            // and offers only the app settings; shouldRequestCamera keeps its value.
             if (captureFragment != null) {
                 getChildFragmentManager().beginTransaction().remove(captureFragment).commitAllowingStateLoss();
+                captureFragment = null;
             }
             permissionPromptLayout.setVisibility(View.VISIBLE);
             promptTextView.setText(R.string.always_reject_camera);
